When a user picks a new avatar and taps save before the upload has finished, the profile is saved with the previous avatar URL, or refused with "请上传头像" when there was none. The screen then closes and the new picture is quietly lost. Saving should wait for a pending avatar upload, with a clear message asking the user to wait a moment.

Today a picked image is shown at once and handed to uploadFiles. uploadedFiles changes only in the upload's success callback. saveUserInfo reads the first entry of uploadedFiles for the HeadPortrait URL, and the comment above that read admits the gap: if an upload has not returned yet, the earlier URL or none is what gets checked. So with a seeded avatar the request goes out with the old HeadPortrait. On success the activity finishes with RESULT_OK, and the late upload result is dropped because the callbacks return early on isFinishing. Without a seeded avatar the user sees "请上传头像" even though they just uploaded one, which is misleading.

I want saveUserInfo to know whether an avatar upload is still in flight and to stop with a specific toast in that case. I will count pending uploads rather than keep a single boolean. A user can pick twice in quick succession. With a boolean, the first callback would clear the flag while the second upload is still running, and the save would go through with the first picture's URL. The count goes up in uploadFiles just before requestApi.uploadFile, and a small helper lowers it, never below zero, at the top of both fail and success. The helper runs before the isFinishing early return so the bookkeeping stays consistent either way. I considered disabling btnOk during the upload instead. But that spreads state over the view and needs re-enabling on every path. A check at the start of the avatar step keeps the decision next to the URL it protects.

The check goes after the name, sex, work time and birthday checks and before the avatar URL is read. That keeps the existing order of messages for an incomplete form. Nothing is put into requestParams before the return, so a blocked attempt leaves no stale keys. A failed upload lowers the count and keeps the previous URL, so the user can save with the old avatar after a failure, which matches the documented behaviour of uploadFiles. The token-refresh callbacks are left empty. I assume a refresh failure still ends in fail or success from RequestApi, but that still has to be checked. If it does not, the count would stay raised and block saving. The comment in saveUserInfo about the in-flight case has to change, and I will extend the uploadFiles javadoc to describe the counting. A test should pin down three things: save is refused while one upload is pending; it proceeds after success with the server URL; and with two overlapping picks it is refused until both have reported.

Consider an example with a seeded avatar URL and a new image whose upload has not returned. Pressing save today posts HeadPortrait with the seeded URL, closes the screen, and the new image never reaches the profile. With the change, the toast "头像上传中，请稍候" appears and no request is sent. Once success arrives, uploadedFiles holds the server's entry and the next save posts that URL.

Now take a user with no avatar who picks one and presses save at once. Today they get "请上传头像". With the change they get the upload-in-progress toast instead, and after the upload completes the save succeeds.

@@ -155,9 +155,13 @@
             return;
         }
 
-        // The avatar URL comes from uploadedFiles, not from the picked local file. If an upload
-        // has not returned yet, the earlier URL (or none) is what gets checked, and a missing URL
-        // stops the save with a toast.
+        // The avatar URL comes from uploadedFiles, not from the picked local file. While an
+        // upload has not returned yet, the save stops with a toast so the earlier URL (or none)
+        // is not sent in place of the new picture. A missing URL also stops the save.
+        if (pendingAvatarUploads > 0) {
+            ToastUtils.showToastShort("头像上传中，请稍候");
+            return;
+        }
         String headPortrait = null;
         if (uploadedFiles == null || uploadedFiles.isEmpty() || uploadedFiles.get(0) == null) {
             headPortrait = null;
@@ -477,24 +481,40 @@
     }
 
     /**
+     * Number of avatar uploads started by uploadFiles that have not reported back yet.
+     * saveUserInfo refuses to save while it is above zero.
+     */
+    private int pendingAvatarUploads = 0;
+
+    private void onAvatarUploadFinished() {
+        if (pendingAvatarUploads > 0) {
+            pendingAvatarUploads--;
+        }
+    }
+
+    /**
      * The request URL also serves as the request tag. Results are ignored once the activity is
      * finishing. On success, the whole of uploadedFiles is replaced by the server's data, whose
      * first entry saveUserInfo uses. A failure only shows the message and keeps the previous URL.
+     * The pending upload count is raised before the request and lowered on either result.
      */
     private void uploadFiles(List<String> selectedPaths) {
         RequestApi requestApi = RequestApi.getInstance();
 
         String url = "NoahMetadata/OpenService/V1/StaticFile/UploadFileByte";
         String reqTag = url;
+        pendingAvatarUploads++;
         requestApi.uploadFile(url, selectedPaths, new RequestApi.CallbackData() {
             @Override
             public void fail(int code, String msg, String url) {
+                onAvatarUploadFinished();
                 if(isFinishing())return;
                 ToastUtils.showToastLong(msg);
             }
 
             @Override
             public void success(Object o, String url) {
+                onAvatarUploadFinished();
                 if(isFinishing())return;
                 FileUploadBean fileUploadBean = (FileUploadBean) o;
                 if (fileUploadBean != null) {
